The tab and pager test checks selection only in pieces. Each step asserts one or two tabs, so a regression that leaves two tabs selected at once would still pass. One example is the pager-driven step, where tab 0 is never re-checked. Only one tab's title is compared with the adapter. A second tap on the tab that is already selected is never tried, and neither is turning the pager back to the first page. I want each step to prove that exactly the expected tab is selected and that every tab shows its own page's title. The test should also cover the re-tap and the return to page 0.

The test builds a three-page ViewPager from an inline adapter and links an XTabLayout to it with setupWithViewPager. It then runs one scenario. First it checks the initial state. Then it taps tab 2 through the parent of a custom view, and finally it calls setCurrentItem(1) on the pager. After each step it checks selection, but only for a tab or two. At the start it asserts that tab 0 is selected and says nothing about tabs 1 and 2. After the tap it checks tabs 2 and 0 and skips tab 1. After the pager move it checks tabs 1 and 2 and skips tab 0.

That is the weakness I want to fix. Single selection is the core promise of a tab strip, and these checks do not pin it down. Suppose the pager-driven selection selected tab 1 without clearing the previous selection in some cases. Suppose the initial setup marked the pager's item but left a stale flag elsewhere. The test would stay green either way. For example, after setCurrentItem(1), a state of tab 0 false, tab 1 true, tab 2 false passes today. So does tab 0 true, tab 1 true, tab 2 false, because tab 0 is never looked at in that step. The same holds for titles. Only getTabAt(1) is compared, against the literal "作者". A mix-up that gave tab 0 or tab 2 the wrong title would go unnoticed.

I will state the rule once, in a small private helper in the test class. It takes the tab layout, the index that should be selected and the number of tabs. It loops over the tabs and asserts that isSelected() is true exactly when the index matches. I use assertEquals with a message naming the tab, so a failure says which tab is wrong and not just that some assertion failed. I pass titles.length as the count because the adapter derives getCount from that same array, so the page count and the checked tab count cannot drift apart. The helper only calls getTabAt and isSelected, which the test already uses. I do not need any other accessor on the tab layout.

I could instead write out three assertTrue/assertFalse lines at every step. That is what the test does now, partially, and it is exactly how the gaps crept in. Each step picked the tabs that seemed relevant at the time. A helper makes the full check the cheap choice. With it, the assertFalse and assertTrue imports no longer have a caller, so I drop them and keep assertEquals.

For the titles, I add a loop over the titles array that compares each tab's getText() with titles[i]. I keep the existing literal check for "作者". It reads well, and it guards against the array itself being edited in a way that happens to match the tabs.

Two cases are missing from the scenario. The first is a second tap on the tab that is already selected. A tap on a selected tab should count as a reselect. The pager should stay on page 2 and the selection should not move or clear. If the click handling toggled the selection, or pushed the pager to a neighbouring page, nothing today would catch it. The second case is turning the pager back to page 0 after it has been on page 1. The current scenario only moves the pager to a tab that was never selected before. Moving back to tab 0, which held the selection at the start, checks that selection can return to a tab and that tab 1 is cleared. With the new lines, after setCurrentItem(0) the pager reports 0 and the helper demands tab 0 true, tabs 1 and 2 false.

Timing needs care. The comment before setCurrentItem(1) notes that the check runs with no looper step and the selection has already moved. That holds because the pager is never laid out or attached. setCurrentItem then probably dispatches onPageSelected synchronously, and the tab layout's page listener selects the tab right away. The return to page 0 goes through the same path, so it needs no looper step either. The second tap reuses the same parent-of-custom-view click that the first tap uses, and the custom view set on tab 2 is still there.

Comments must stay true. The comment after the first tap says tab 0 loses its selection. Now every other tab is checked, so I reword it to say the remaining tabs lose theirs. The header comment describes the test, so it should also say that exactly one tab is selected after each step and that every tab carries its page's title in order.

The finished test should pin down five things. Each tab's text equals its page title, in order. Exactly one tab is selected after setup, after the tap, after the re-tap, after moving the pager to 1, and after moving it back to 0. The pager sits on 2 after both taps. The pager reports 0 at the end. No existing assertion is weakened. Every old check on a single tab is now part of a stricter check over all three.

@@ -1,13 +1,12 @@
 /*
  * Links an XTabLayout to a three-page ViewPager built from an inline adapter and checks selection
  * in both directions: a tap on a tab moves the pager, and moving the pager selects the matching
- * tab. The tab texts come from the adapter's page titles.
+ * tab. After every step exactly one tab is selected. The tab texts come from the adapter's page
+ * titles, one tab per page in page order.
  */
 package com.sina.anime.widget.xtablayout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -66,21 +65,44 @@
         tabs.setupWithViewPager(pager);
 
         assertEquals("作者", tabs.getTabAt(1).getText().toString());
-        assertTrue(tabs.getTabAt(0).isSelected());
+        // Every tab carries the title of its own page, in page order.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertOnlyTabSelected(tabs, 0, titles.length);
 
         // A tap on a tab's view (the custom view's parent) turns the pager to that page.
         tabs.getTabAt(2).setCustomView(android.R.layout.simple_list_item_1);
         ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        // The tap selects tab 2, the pager follows to page 2, and tab 0 loses its selection.
+        // The tap selects tab 2, the pager follows to page 2, and the other tabs lose their
+        // selection.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(2).isSelected());
-        assertFalse(tabs.getTabAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 2, titles.length);
+
+        // A second tap on the selected tab leaves the pager and the selection where they are.
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 2, titles.length);
 
         // Turning the pager selects the matching tab.
         pager.setCurrentItem(1);
         // The check runs right after setCurrentItem with no looper step, and the tab selection has
         // already moved to 1.
-        assertTrue(tabs.getTabAt(1).isSelected());
-        assertFalse(tabs.getTabAt(2).isSelected());
+        assertOnlyTabSelected(tabs, 1, titles.length);
+
+        // Turning the pager back to the first page hands the selection back to tab 0.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0, titles.length);
+    }
+
+    /**
+     * Asserts that the tab at {@code selected} is selected and every other one of the first
+     * {@code tabCount} tabs is not.
+     */
+    private static void assertOnlyTabSelected(XTabLayout tabs, int selected, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            assertEquals("selection of tab " + i, i == selected, tabs.getTabAt(i).isSelected());
+        }
     }
 }
